On the printed honey labels, text is drawn centred with no limit on its width. A long owner name, a long honey name in the 20 pt heading, a long producer address, or simply the Polish storage note in the footer can run past the rounded frame. It can reach the page margin or the neighbouring label, and that ruins a sheet meant for sticking on jars.

Every line should stay inside its label. Text that is too wide should become smaller, and be cut cleanly if it still does not fit. The producer address and the footer may use a second line rather than shrink to an unreadable size.

Today every line on a label goes through `drawText` with a centre-aligned paint at a fixed size. That covers the owner name, the heading "Miód …" or "… honey", net weight, best-before, batch and origin, the producer address, the vet number and phone line, and the storage footer. Nothing measures the text. The label is `labelW` wide, which works out to 252.5 pt. A centred string wider than that extends past both edges of the frame by half the excess.

In the left column the frame starts at x = 40, so the overflow lands in the page margin. Between the columns there are only `colGap` = 10 pt: the left label ends at 292.5 and the right label starts at 302.5. Anything a few points too wide in one column therefore prints into the other label.

The lines most at risk are the ones with free-form content. `owner.name` and `owner.address` come from the profile with no length limit. `label.miod` becomes part of a 20 pt bold serif heading. The footer sentence is fixed, but the Polish one is long. It reads "Przechowywać w suchym, chłodnym miejscu. Miód może ulec krystalizacji.", about seventy characters, and at 7.5 pt it is probably wider than the label.

The frame is also drawn with a 14 pt corner radius. Text that only just fits the full 252.5 pt would still clip into the curved corners. So the usable width should be the label width minus some inner padding. I take 12 pt on each side, so `maxTextW` is 252.5 − 24 = 228.5 pt.

I want one shared rule for single lines. Measure the text with the paint it will be drawn with. If it is too wide, lower the text size in half-point steps down to a floor. If it is still too wide at the floor, cut it with an ellipsis at the end. Then restore the paint's original size, so the next line and the next copy start from the normal size.

The paints are created once per export and reused for all copies in the loop. Restoring the size is therefore essential: without it one long name would shrink every later line. `TextUtils.ellipsize` with `TruncateAt.END` does the cutting and measures with the same `TextPaint`, so the ellipsized result really fits.

The floors differ by role. The heading may drop from 20 to 12 pt, body lines from 9.5 to 7, and the footer from 7.5 to 6. Below those sizes a printed label is hard to read, and a cut line is more honest than an illegible one.

Shrinking alone is a poor answer for the producer address and the footer. Both are long by nature and both have vertical room to spare. For them I split the text at spaces into at most two lines. Each line is filled greedily while the candidate still measures within `maxTextW`. Once the second line is reached, all remaining words go onto it, and the single-line rule then shrinks or ellipsizes it. A single word wider than the limit stays alone on its line and is handled the same way.

I chose greedy wrapping with a hard two-line cap over `StaticLayout`. The label layout works in explicit baselines (`y3`, `y4` and so on), and the footer is anchored to the bottom edge. With plain strings and explicit baselines, the vertical arithmetic stays exactly as visible as it is now.

The vertical budget must still hold in the worst case. With a name present, the address starts at y2 + 26 + 26 + 22 + 14 + 14 + 14 = y2 + 116. Two address lines put the contact line at y2 + 144.

The footer keeps its last baseline at `y2 + labelH - 10`, which is y2 + 173. A two-line footer places its first line 9 pt higher, at y2 + 164. That leaves about 20 pt between the contact baseline and the first footer baseline, enough for 9.5 pt text. The comment claiming that the footer baseline is fixed 10 pt above the bottom needs rewording: that now holds for its last line, and a wrapped footer grows upward.

Two worked cases. A short profile address such as "ul. Lipowa 3, Kraków" still fits one line at 9.5 pt. It is drawn at `y7`, and `y7` advances by 14 exactly as before, so ordinary labels look the same. A heading like "Miód spadziowy z lasów iglastych" at 20 pt bold serif probably measures above 228.5 pt. Today it would spill past the frame on both sides. With the change the paint steps down until the text fits, or stops at 12 pt and ends with "…".

The Polish footer at 7.5 pt becomes two lines, roughly "Przechowywać w suchym, chłodnym miejscu. Miód" and "może ulec krystalizacji.", with baselines at y2 + 164 and y2 + 173. The English footer, "Store in a cool, dry place.", stays on one line at y2 + 173, as now.

Other things stay as they are: the grid, the page breaks every eighth copy, the fill-then-outline order, the loading flag being cleared first, the file name and the save call. The contact line keeps its join and blank check and only gains the width rule. The class's header comment gets a sentence about fitting. The imports need `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

A test, probably on a device or a Robolectric canvas, should pin down several things. A heading built from a very long honey name measures within 228.5 pt after drawing. The paints' sizes are back at 20, 9.5 and 7.5 after a copy is drawn. A short address advances `y7` by 14 and a long one by 28. The wrapping helper never returns more than two lines and never drops words before the last line.

@@ -3,7 +3,9 @@
  * d receives the label and the copy count, clears the loading flag, loads the owner profile from
  * the repository and prepares the paints. It then draws each copy into its grid slot and starts a
  * new page every eighth copy. Optional owner lines (name, producer address, vet number and phone)
- * are drawn only when present, and the finished bytes are written under a localized file name.
+ * are drawn only when present. Every line is kept inside the label: it is shrunk and, if needed,
+ * cut with an ellipsis, and the producer address and the footer may wrap onto two lines. The
+ * finished bytes are written under a localized file name.
  */
 package app.apiary;
 
@@ -13,6 +15,9 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import storage.FileSaver;
 import kotlin.jvm.internal.Intrinsics;
@@ -55,6 +60,10 @@
         // / 4 = 183 pt, which leaves three row gaps between the four rows.
         float labelW = ((pageW - 2.0f * margin) - colGap) / 2.0f;
         float labelH = ((pageH - 2.0f * margin) - rowGap * 3) / 4.0f;
+        // Text keeps 12 pt away from each side of the frame so it never touches the 14 pt rounded
+        // corners: maxTextW = 252.5 - 24 = 228.5 pt.
+        float pad = 12.0f;
+        float maxTextW = labelW - 2.0f * pad;
         TextPaint nagl = new TextPaint();
         nagl.setTextSize(20.0f);
         nagl.setTypeface(Typeface.create(Typeface.SERIF, Typeface.BOLD));
@@ -98,11 +107,12 @@
             canvas.drawRoundRect(rectF, 14f, 14f, tlo);
             report.getC().drawRoundRect(new RectF(x, y2, x + labelW, y2 + labelH), 14f, 14f, ramka);
             // Text baselines run down from the label top: the first line sits 26 pt below it, and
-            // the name line, when present, pushes the rest down by another 26 pt.
+            // the name line, when present, pushes the rest down by another 26 pt. Every line is kept
+            // within maxTextW by shrinking it down to a minimum size and then cutting it.
             float y3 = y2 + 26;
             String name = owner.name;
             if (!StringsKt.isBlank(name)) {
-                report.getC().drawText(name, cx, y3, (Paint) tekst);
+                drawFitted(report.getC(), name, cx, y3, tekst, maxTextW, 7.0f);
                 y3 = y3 + 26;
             }
             Canvas canvas2 = report.getC();
@@ -110,17 +120,21 @@
             // English heading keeps the original case.
             String lower = label.miod.toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
-            canvas2.drawText(Beekeeping.localize("Miód ".concat(lower), label.miod.concat(" honey")), cx, y3, (Paint) nagl);
+            drawFitted(canvas2, Beekeeping.localize("Miód ".concat(lower), label.miod.concat(" honey")), cx, y3, nagl, maxTextW, 12.0f);
             float y4 = y3 + 22;
-            report.getC().drawText(Beekeeping.localize("Masa netto: " + label.waga + " g", "Net weight: " + label.waga + " g"), cx, y4, (Paint) tekst);
+            drawFitted(report.getC(), Beekeeping.localize("Masa netto: " + label.waga + " g", "Net weight: " + label.waga + " g"), cx, y4, tekst, maxTextW, 7.0f);
             float y5 = y4 + 14;
-            report.getC().drawText(Beekeeping.localize("Najlepiej spożyć przed: ".concat(Beekeeping.formatDate(label.trwalosc)), "Best before: ".concat(Beekeeping.formatDate(label.trwalosc))), cx, y5, (Paint) tekst);
+            drawFitted(report.getC(), Beekeeping.localize("Najlepiej spożyć przed: ".concat(Beekeeping.formatDate(label.trwalosc)), "Best before: ".concat(Beekeeping.formatDate(label.trwalosc))), cx, y5, tekst, maxTextW, 7.0f);
             float y6 = y5 + 14;
-            report.getC().drawText(Beekeeping.localize("Partia: " + label.partia + " · Kraj pochodzenia: Polska", "Batch: " + label.partia + " · Origin: Poland"), cx, y6, (Paint) tekst);
+            drawFitted(report.getC(), Beekeeping.localize("Partia: " + label.partia + " · Kraj pochodzenia: Polska", "Batch: " + label.partia + " · Origin: Poland"), cx, y6, tekst, maxTextW, 7.0f);
             float y7 = y6 + 14;
             if (!StringsKt.isBlank(owner.address)) {
-                report.getC().drawText(Beekeeping.localize("Producent: ", "Producer: ").concat(owner.address), cx, y7, (Paint) tekst);
-                y7 = y7 + 14;
+                // A long address wraps onto a second line, 14 pt lower; whatever is left after that
+                // is shrunk or cut like any other line.
+                for (String line : wrap(Beekeeping.localize("Producent: ", "Producer: ").concat(owner.address), tekst, maxTextW, 2)) {
+                    drawFitted(report.getC(), line, cx, y7, tekst, maxTextW, 7.0f);
+                    y7 = y7 + 14;
+                }
             }
             // The vet number and the phone each become null when StringsKt.isBlank holds for them. The
             // non-null parts are joined with " · ", and the line is skipped when StringsKt.isBlank holds for
@@ -131,15 +145,56 @@
             String kontakt = t != null ? "tel. ".concat(t) : null;
             String kontakty = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[] {wet, kontakt}), " · ", "", "", -1, "...", null);
             if (!StringsKt.isBlank(kontakty)) {
-                report.getC().drawText(kontakty, cx, y7, (Paint) tekst);
-            }
-            // The footer baseline is fixed 10 pt above the label bottom, however many optional
-            // lines were drawn.
-            report.getC().drawText(Beekeeping.localize("Przechowywać w suchym, chłodnym miejscu. Miód może ulec krystalizacji.", "Store in a cool, dry place."), cx, y2 + labelH - 10, (Paint) stopka);
+                drawFitted(report.getC(), kontakty, cx, y7, tekst, maxTextW, 7.0f);
+            }
+            // The last footer baseline is fixed 10 pt above the label bottom, however many optional
+            // lines were drawn; a footer that needs two lines grows upward by 9 pt.
+            List<String> stopkaLines = wrap(Beekeeping.localize("Przechowywać w suchym, chłodnym miejscu. Miód może ulec krystalizacji.", "Store in a cool, dry place."), stopka, maxTextW, 2);
+            for (int k = 0; k < stopkaLines.size(); k++) {
+                float yStopka = y2 + labelH - 10 - (stopkaLines.size() - 1 - k) * 9;
+                drawFitted(report.getC(), stopkaLines.get(k), cx, yStopka, stopka, maxTextW, 6.0f);
+            }
         }
         byte[] bytes = report.finish();
         FileSaver.save(this.context, fileName, "application/pdf", bytes);
         unit = Unit.INSTANCE;
         return unit;
     }
+
+    // Draws one centred line no wider than maxWidth: the paint's size goes down in 0.5 pt steps
+    // to minSize, and text that still does not fit is cut with an ellipsis. The paint keeps its
+    // original size afterwards, since the same paints are reused for every copy.
+    private static void drawFitted(Canvas canvas, String text, float cx, float y, TextPaint paint, float maxWidth, float minSize) {
+        float size = paint.getTextSize();
+        float current = size;
+        while (current > minSize && paint.measureText(text) > maxWidth) {
+            current = Math.max(minSize, current - 0.5f);
+            paint.setTextSize(current);
+        }
+        CharSequence shown = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END);
+        canvas.drawText(shown.toString(), cx, y, (Paint) paint);
+        paint.setTextSize(size);
+    }
+
+    // Splits text at spaces into at most maxLines lines no wider than maxWidth. The last line takes
+    // all remaining words and is left to drawFitted; a single over-wide word stays on its own line.
+    private static List<String> wrap(String text, TextPaint paint, float maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (line.length() > 0 && lines.size() < maxLines - 1 && paint.measureText(candidate) > maxWidth) {
+                lines.add(line.toString());
+                line.setLength(0);
+                line.append(word);
+            } else {
+                line.setLength(0);
+                line.append(candidate);
+            }
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
 }
